The family phone book always shows every shared contact, and the only way to reach one person is to scroll until their card appears. That gets slow as the family adds people. Let the user narrow the list by typing part of a name or part of a phone number, however the number is spaced or punctuated. With nothing typed, every contact should show as today. If nobody fits, the screen should say so rather than go blank. A contact that has just been added must not stay hidden behind an earlier search.

Today the list hands `contacts.value` straight to `items`, so every contact the client returns becomes a card. The screen state has nothing that could narrow that list, and scrolling is the only way to find someone. With a handful of relatives that is fine, but a book the whole family adds to keeps growing.

I keep the typed text in a new remembered `searchQuery` and derive `visibleContacts` from `contacts.value` during composition. The alternative is to write the filtered result back into `contacts`, but then clearing the search would need another fetch, and an empty result would look like an empty book. With a derived list, `contacts` keeps holding exactly what the client returned. The filter runs over the list on each recomposition, which should be cheap for a family-sized book, so I do not add caching for it.

The search field appears only when `isLoading` is false, `failureMessage` is null and `contacts` is not empty. Those are the conditions under which the cards themselves can be drawn, so the field never sits above a loading text or an error where it would do nothing. I test `contacts.value` and not `visibleContacts` here, because otherwise the field would disappear as soon as a search matched nobody, and the user could not correct the text.

Matching goes into a small private function, `matchesFamilySearch`. The query is trimmed, and an empty result matches everyone, so the untouched field gives the full list in the order it has now. Otherwise a name matches when it contains the text, ignoring case. For a contact called "Grandma", typing "gran" keeps the card, while "uncle" drops it. Under the present code there is nowhere to type either word, and the card is always there.

Numbers need more care, because people type them with spaces, brackets or dashes. I compare only digits on both sides. A contact whose `phone` is "+44 7700 900123" reduces to "447700900123", so both "7700 900" and "7700-900" find it. The value passed to `formatDisplay` may also come back in a different form from the stored one, for example with a leading zero in place of a country code. I have not checked its exact output, so I test both the raw number and the formatted one, and a user can type either.

Digits mixed with words need a rule of their own. If I simply extracted digits from any query, "Flat 2" would reduce to "2" and match almost every phone number. So a query containing a letter is treated as a name search only. A query of pure punctuation, such as "-", has no digits, and an empty digit string is contained in every number, so I require at least one digit before comparing. In that case only a name containing the dash can match.

When the filter leaves nothing, the `LazyColumn` shows one line saying that no family contact matches the search. I put it inside the list because the book itself is not empty, and the wording for an empty book would be wrong here. Adding also interacts with the search: the `Changed` branch closes the dialog, shows the client's message and reloads, but with "gran" still typed a new contact called "Uncle" would be missing from the reloaded list. I therefore clear `searchQuery` in that branch, before the reload. Other reloads keep the text, since clearing it there would only lose the user's place.

Tests should pin down that a blank query shows all contacts in their existing order, that name matching ignores case, and that a number typed with spaces or dashes is found. They should also cover "Flat 2" not matching a number that merely contains a 2, the field staying on screen when nothing matches, and a successful add emptying the field. The field carries a test tag in the same style as the other controls, so a UI test can reach it.

@@ -140,6 +140,9 @@
     // Non-null means the put-away confirmation is open for that contact; setting it back to null
     // closes it.
     val archivingContact = remember { mutableStateOf<FamilyDirectoryContact?>(null) }
+    // Text typed into the search field; it only narrows which cards are drawn, so contacts stays
+    // exactly as the client returned it.
+    val searchQuery = remember { mutableStateOf("") }
 
     // Fetches the list and maps the result onto screen state (refreshContacts); isLoading always
     // ends false, so neither the first load nor a retry can stay stuck on the loading text.
@@ -231,6 +234,24 @@
                 }
                 Spacer(modifier = Modifier.height(AppTokens.Spacing.sm))
 
+                // Tests the full list, not the filtered one, so the field stays in place while a
+                // search matches nobody.
+                if (!isLoading.value && failureMessage.value == null && contacts.value.isNotEmpty()) {
+                    val fieldColor = if (tron) TronText else MaterialTheme.colorScheme.onSurface
+                    OutlinedTextField(
+                        value = searchQuery.value,
+                        onValueChange = { searchQuery.value = it },
+                        textStyle = MaterialTheme.typography.bodyMedium.copy(color = fieldColor),
+                        label = { Text("Search by name or number", color = fieldColor) },
+                        singleLine = true,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("family_directory_search_field"),
+                    )
+                    Spacer(modifier = Modifier.height(AppTokens.Spacing.sm))
+                }
+                val visibleContacts = contacts.value.filter { matchesFamilySearch(it, searchQuery.value) }
+
                 // Branches are checked in order: loading wins over everything, and a failure hides
                 // the list even when contacts from an earlier load are still held.
                 when {
@@ -280,11 +301,22 @@
                         contentPadding = PaddingValues(bottom = AppTokens.Spacing.xl),
                         verticalArrangement = Arrangement.spacedBy(AppTokens.Spacing.sm),
                     ) {
+                        // The book has contacts here, so an empty result can only come from the
+                        // search.
+                        if (visibleContacts.isEmpty()) {
+                            item {
+                                Text(
+                                    "No family contact matches your search.",
+                                    color = if (tron) TronTextSecondary else MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodyMedium.copy(fontSize = AppTokens.Type.bodyMd),
+                                )
+                            }
+                        }
                         // contactKey is the item key, so it must be unique within the list, as
                         // Compose rejects duplicate keys in a lazy list; stable keys also keep
                         // each card attached to its contact across reloads.
                         items(
-                            contacts.value,
+                            visibleContacts,
                             key = { contact -> contact.contactKey },
                         ) { contact ->
                             FamilyDirectoryContactCard(
@@ -357,6 +389,8 @@
                             showAddDialog.value = false
                             dialogError.value = null
                             TronConsoleNotifier.notify(context, result.message)
+                            // An earlier search could hide the contact that was just added.
+                            searchQuery.value = ""
                             // This reload does not set isLoading, so the current list stays
                             // visible until the new one arrives; if the reload fails, the failure
                             // view replaces the list.
@@ -748,6 +782,21 @@
 }
 
 /**
+ * True when the contact fits the typed search text; blank text fits every contact. Names match on
+ * any part, ignoring case. Text without letters is also compared with the number by digits alone,
+ * in both its stored and its displayed form, so spacing and punctuation do not matter.
+ */
+private fun matchesFamilySearch(contact: FamilyDirectoryContact, query: String): Boolean {
+    val text = query.trim()
+    if (contact.displayName.contains(text, ignoreCase = true)) return true
+    val digits = text.filter { it.isDigit() }
+    // An empty digit string would be found in every number, so it must not count as a match.
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    return listOf(contact.phone, PhoneNumberNormalizer.formatDisplay(contact.phone))
+        .any { number -> number.filter { it.isDigit() }.contains(digits) }
+}
+
+/**
  * Builds the attribution line under a card. A non-positive addedAtMillis means there is no usable
  * time, so the line names only the adder, or falls back to a general sentence when addedByName is
  * blank as well; for example, 0 with a blank name gives "Added to your family phone book".
